The bank card picker shows the right bank logo only when the account type is spelled exactly like one of a fixed set of full bank names. A card whose bank is stored as a short name such as 农业银行, with a branch suffix such as 招商银行深圳分行, or with stray spaces gets the generic icon. A card with no account type at all crashes the list. The logo should follow the bank whatever the spelling, and unknown or missing names should fall back to the default icon. Names already recognised must keep their current logos.

Today the logo for each row is chosen by a switch on the account type string, with one case per full bank name and a default branch for everything else. A string switch compares with equals, so recognition is all or nothing. The header comment and the comment above the switch both say so: any name not listed, including a variant spelling, gets the default icon. The same comment warns that a null account type throws NullPointerException, because a switch on a null String dereferences it.

That is a real gap for this adapter. It has one job: show a bank card so the user can recognise it and pick it. The account type is whatever text the card record carries, and bank names in such records are rarely uniform. They may be the short form without the 中国 prefix, a name with a branch suffix, the long form 上海浦东发展银行 instead of 浦发银行, or text with a leading or trailing space, sometimes a full-width one. Each of these lands in the default case today, so the user sees a generic icon next to a card from a bank the adapter has a logo for.

The fix is to match on a core part of the name rather than the whole name. I want a small table of key fragments, each tied to a logo, and a lookup that returns the first key contained in the account type. The table holds 交通银行, 农业银行, 招商银行, 建设银行, 工商银行, 中信银行, 浦发银行, 光大银行 and 民生银行 as fragments. It also holds 邮政储蓄 and 邮储银行 for the postal bank, 浦东发展银行 as a second key for 浦发, and 中国银行 last. A LinkedHashMap keeps that order, so the scan is predictable. I can then drop the switch and its eleven cases, and the row needs one call that hands the account type to a resolver.

The obvious alternative inside the existing shape is to keep the switch and add more cases, one per variant. That cannot cover branch suffixes, whose number has no limit, and it would double or triple an already long block. Another option is to strip known prefixes and suffixes and then match exactly. That needs a list of suffixes, which is just as open-ended. A contains check on a short core fragment covers full names, short names and suffixed names at once, and the table stays one line per key.

Ordering matters only where one key could sit inside a name that belongs to another bank. I checked each of the eleven literals the switch recognises today against every key. 中国邮政储蓄银行 contains only 邮政储蓄, and 中国农业银行 contains only 农业银行. The same holds for 建设, 工商, 交通, 招商, 中信, 浦发, 光大 and 民生. 中国银行 does not occur as a contiguous run in any of them, because the others either lack 中国 or put a word between 中国 and 银行. So every name that matches today still gets exactly the logo it gets now. Putting 中国银行 last is a precaution: if a future name contains both a specific key and that general one, the specific key wins.

Before matching I normalise the text by dropping every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches ordinary spaces, tabs and the ideographic space. The second also catches the non-breaking space, which isWhitespace does not count. Bank names never contain meaningful spaces, so removing them all is safe, and " 中国银行 " or "招商 银行" then matches. I keep the normalising in a separate helper so the resolver reads as a plain table scan.

The null case is handled in the resolver: a null account type gets the default icon straight away and is never normalised. That removes the crash the old comment warns about. The row then shows the default logo. The bank name TextView receives null, which a TextView displays as empty text, so the row still draws. An empty or all-space name normalises to a string that contains none of the keys and also falls to the default icon.

The bank name label deliberately keeps showing the raw account type. The normalised form exists only to pick a logo, and changing the displayed text would alter what the user sees for cards that look fine today. The comment above that setText call says the same text that chose the logo is shown as the name. That is no longer quite true, because the logo now comes from a normalised copy, so I reword it. I also rewrite the header comment and the comment above the logo selection, since both describe exact matching, the second also the NullPointerException, and neither is accurate any more.

Two examples show the difference. For a card whose account type is 招商银行深圳分行, the current switch finds no equal case and sets icon_bank_default. The new resolver normalises it to the same text, finds that it contains 招商银行 and sets icon_bank_zhaoshang. For 上海浦东发展银行, today's code again gives the default icon. The new code skips the earlier keys, hits 浦东发展银行 and gives icon_bank_pufa. An input of exactly 中国银行 gives icon_bank_zhongguo both before and after.

Nothing outside the logo choice changes. The class keeps its constructor, fields, getCount, getItem, getItemId and the notifyDataSetChanged overload. The activity constructs the adapter with its list and later calls notifyDataSetChanged with the list, and both work as before. The table and the two helpers are private and static, so no caller can come to depend on them. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. The resource ids are the same R.mipmap constants the switch used, now put into the map in a static block.

A test should mainly pin the resolver, since getView only passes its result on. Each of the eleven full names that the switch recognises today should map to the same logo as before. That includes 中国银行 mapping to icon_bank_zhongguo and not being captured by another key. Short names such as 农业银行 and 工商银行, suffixed names such as 中国建设银行北京分行, and 上海浦东发展银行 should map to their banks. Names padded with an ASCII space, a full-width space or a non-breaking space should match as if trimmed. Null, an empty string, a string of spaces and an unknown bank should all return icon_bank_default.

One limit is worth stating plainly. Matching by fragment means a name that merely contains a key is treated as that bank. A made-up string such as 某某农业银行合作社 would get the 农业银行 logo. For a picker that only decorates the user's own saved cards, that trade is acceptable. A wrong but related logo costs far less than the generic icon on most real spellings, or a crash on a missing name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of bank cards to a list view. Each row shows a bank logo, the account type text,
- * the display form of the card number and the draw type. The logo is picked by exact match of the
- * account type against a fixed set of bank-name literals. The adapter reads straight from the list
+ * the display form of the card number and the draw type. The logo is picked by looking for a core
+ * part of a known bank name inside the account type, so short names, branch suffixes and stray
+ * spaces still find the right logo; unknown or missing names get the default icon. The adapter
+ * reads straight from the list
  * it holds, and the host swaps in new data with notifyDataSetChanged(ArrayList), after which
  * getCount and getView read from the new list.
  */
@@ -18,8 +20,33 @@
 import com.example.ilaw66lawyer.entity.ilawentity.BankCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplySelectBankCardAdapter extends BaseAdapter {
+    /**
+     * Logo per bank, keyed by a core part of the bank name. Keys are tried in this order against
+     * the normalised account type, and the first one it contains decides. The general 中国银行 key
+     * comes last so that a more specific bank name always wins.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<>();
+
+    static {
+        BANK_ICONS.put("邮政储蓄", R.mipmap.icon_bank_youzheng);
+        BANK_ICONS.put("邮储银行", R.mipmap.icon_bank_youzheng);
+        BANK_ICONS.put("交通银行", R.mipmap.icon_bank_jiaotong);
+        BANK_ICONS.put("农业银行", R.mipmap.icon_bank_nongye);
+        BANK_ICONS.put("招商银行", R.mipmap.icon_bank_zhaoshang);
+        BANK_ICONS.put("建设银行", R.mipmap.icon_bank_jianshe);
+        BANK_ICONS.put("工商银行", R.mipmap.icon_bank_gongshang);
+        BANK_ICONS.put("中信银行", R.mipmap.icon_bank_zhongxin);
+        BANK_ICONS.put("浦发银行", R.mipmap.icon_bank_pufa);
+        BANK_ICONS.put("浦东发展银行", R.mipmap.icon_bank_pufa);
+        BANK_ICONS.put("光大银行", R.mipmap.icon_bank_guangda);
+        BANK_ICONS.put("民生银行", R.mipmap.icon_bank_mincheng);
+        BANK_ICONS.put("中国银行", R.mipmap.icon_bank_zhongguo);
+    }
+
     public Context context;
     /**
      * Backing list, held by reference and not copied; every count, item and row lookup reads it,
@@ -57,52 +84,33 @@
         ImageView bankIv = (ImageView) view.findViewById(R.id.item_bank_img);
         TextView bankCardTv = (TextView) view.findViewById(R.id.item_bank_card);
         TextView bankTypeTv = (TextView) view.findViewById(R.id.item_bank_type);
-        // Picks the logo by exact match on the account type text; any name not listed, including a
-        // variant spelling, falls to the default icon. getAccountType must return non-null,
-        // because a switch on a null String throws NullPointerException.
-        switch (lists.get(position).getAccountType()) {
-            case "中国邮政储蓄银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_youzheng);
-                break;
-            case "交通银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_jiaotong);
-                break;
-            case "中国农业银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_nongye);
-                break;
-            case "中国银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_zhongguo);
-                break;
-            case "招商银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_zhaoshang);
-                break;
-            case "中国建设银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_jianshe);
-                break;
-            case "中国工商银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_gongshang);
-                break;
-            case "中信银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_zhongxin);
-                break;
-            case "浦发银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_pufa);
-                break;
-            case "光大银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_guangda);
-                break;
-            case "民生银行":
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_mincheng);
-                break;
-            default:
-                bankIv.setBackgroundResource(R.mipmap.icon_bank_default);
-                break;
-        }
-        // The same account type text that chose the logo is also shown as the bank name.
+        // The logo comes from the account type through getBankIcon, which accepts short names,
+        // branch suffixes, stray spaces and a null value; anything it does not recognise gets the
+        // default icon.
+        bankIv.setBackgroundResource(getBankIcon(lists.get(position).getAccountType()));
+        // The account type text is shown as the bank name as it stands, without the normalising
+        // used to pick the logo.
         bankNameTv.setText(lists.get(position).getAccountType());
         bankCardTv.setText(lists.get(position).getAccountNumberForDisplay());
         bankTypeTv.setText(lists.get(position).getDrawType());
         return view;
+    }
+
+    /**
+     * Returns the logo for an account type. Whitespace is ignored, and the first key of
+     * BANK_ICONS contained in what remains decides; a null or unknown name gets the default icon.
+     */
+    private static int getBankIcon(String accountType) {
+        if (accountType == null) {
+            return R.mipmap.icon_bank_default;
+        }
+        String name = normalizeBankName(accountType);
+        for (Map.Entry<String, Integer> entry : BANK_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.mipmap.icon_bank_default;
     }
 
     /**
@@ -114,4 +122,19 @@
         this.lists = lists;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every whitespace character from a bank name, full-width and non-breaking spaces
+     * included.
+     */
+    private static String normalizeBankName(String accountType) {
+        StringBuilder builder = new StringBuilder(accountType.length());
+        for (int i = 0; i < accountType.length(); i++) {
+            char c = accountType.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
